`invoke` in `DispatchLambda` is hard to follow because several kinds carry their whole computation inline, with nested conditions, loops and error handling between one-line branches. The worst are kinds 2, 3, 5, 7, 9 and 23: function descriptor lookup, facade class loading, the enum entry table, the Cloneable descriptor, the alternative JSON name table and constraint listener removal. Make `invoke` read as a dispatch table for these kinds, with each computation separately named and flat enough to review alone. Kind numbers, constructors, results, exception types and messages must stay as they are, and the comments must remain accurate.

`DispatchLambda` selects a computation by an integer, so `invoke` has two jobs today. It maps a kind to a piece of work, and for kinds 2, 3, 5, 7, 9 and 23 it also contains that work in full. Someone who wants to check how kind 9 works has to find a bare number and then read through a loop, a null check, another null check, an inner loop and a throw before reaching the return of a map from names to indices.

The cause is simply that these computations have no name. A number followed by a block says nothing about the purpose or the result type, because `invoke` returns `Any?` for every branch. A private function with a declared return type fixes both. Kind 2 becomes a call to `resolveFunctionDescriptor` that returns a `FunctionDescriptor`, and kind 9 becomes a call to `indexAlternativeNames` that returns a `Map<String, Int>`. The class already works this way for the fragment kinds, which call `defaultFactory`, so I am extending an existing pattern.

I considered replacing the integers with an enum or a sealed hierarchy. That would be a larger redesign, and `kind` is a public constructor parameter that callers pass as a literal. `WeatherChartsFragment`, for example, constructs kind 12 directly and casts the result to a factory. Changing the parameter type would break that call for a benefit that is mostly internal. Keeping the numbers and naming the work behind them gives most of the readability with no effect on callers.

The main design question is how the new functions receive their inputs. Typed parameters look attractive, because the signature would state what each kind expects. However, the casts would then run at the call in `invoke`, before the function body starts, and that is not equivalent for two kinds. Kind 3 casts `argument` to `KPackageImpl` only when there is a non-empty facade name, and kind 5 casts `argument` to `String` only when the builder has no descriptor yet. An early cast would raise an exception in cases that return normally now. I therefore let each function read `receiver` and `argument` itself and keep every cast at the same point in the computation.

For kind 2 the body moves almost unchanged. I rename the local `receiver` to `function`, because a local that shadows the property of the same name is easy to misread. The rule that zero matches and several matches are both errors stays, and so does the construction of the message. For a function named `foo` with no candidates, the text still ends in " no members found" after the container and a colon, and for a non-empty list it still ends in a newline and the rendered members.

Kind 3 is where flattening helps most. The present code declares `className` without a value, assigns it in three alternatives and then tests it again to decide between loading and returning null. In `loadMultifileFacade`, a missing `ReflectKotlinClass` returns null at once, and a missing or empty name returns null before the load. If the header is a multifile class part with the name `a/b/CKt`, the present lines load `a.b.CKt`, and the new lines pass the same string to the same class loader. If the header has any other kind, `className` is null and both forms return null without touching `argument`.

Kind 5 has a mutable `table` that is either the existing descriptor or a freshly filled one. I prefer to return the existing descriptor early and let the rest of the function deal only with building. With an `argument` of `Level` and constants `LOW` and `HIGH`, and no descriptor on the builder, both forms create an `EnumEntryTable` of size 2 and add `LOW` and then `HIGH` with false. The new table is still not stored on the builder, so a second invocation still builds another one. I keep the comment that says so.

Kind 7 has no branching, but it has an ordering rule: `initialize` must run before the descriptor is used. Giving it the name `buildCloneableDescriptor` makes that rule local to one function whose only result is the initialized descriptor. The containing declaration, the supertype list and the constructor arguments keep their values and their order.

Kind 9 has the deepest nesting. I replace the two null checks with a single chain that ends in `?: continue`, so an element without exactly one `JsonNamesAnnotation`, or with a null names array, is skipped as it is now. I also move the choice between "enum value" and "property" into the duplicate branch, since only the exception message uses it. The descriptor's `kind` is then read only when a clash occurs, which should make no difference because it is probably a plain property.

A concrete clash shows that the behaviour holds. Suppose element 0 is called `a`, element 2 is called `c`, both list the alternative name `id`, and the descriptor is not a `StringTag`. The present lines store `id` with index 0 and throw a `JsonException` at index 2, saying that the suggested name 'id' for property c is already one of the names for property a. The new lines store and throw at the same points with the same text. If only element 0 lists `id`, both return a map with `id` mapped to 0, and if no element lists anything, both return `emptyMap`.

Kind 23 is shorter, but it combines a lock with a compound condition, and that deserves a name and its own comment. `removeListener` keeps the removal and the empty check inside `synchronized(tracker.lock)`, in the same order, so the tracker stops only when this call removed the last listener. The branch in `invoke` still returns `Unit` explicitly after the call.

Some comments have to follow the code. The documentation of `argument` says that its type is checked by the cast inside `invoke`, and the documentation of `invoke` says that each branch casts its own values. Both become inaccurate once the casts for these kinds sit in other functions. The check still happens during invocation and not at construction, so I only reword where the cast is made. The file header also gets a sentence saying that the longer computations are private functions.

The remaining short branches stay inline, because a call to a one-line function would only add a jump for the reader. A caller can notice only one difference, which is an extra stack frame in traces from these six kinds. The new functions are private, so the public surface of the class does not change.

Tests should pin the behaviour that the flattening could disturb. For kind 3, a header without a facade name should return null even when `argument` is not a `KPackageImpl`. For kind 5, a builder that already has a descriptor should return that same instance, and one without should give two distinct tables on two calls. For kind 9, the useful cases are a clash between two elements, the same name listed twice by one element, and no names at all. For kind 23, removing an absent listener from an empty tracker must not call `stopTracking`, while removing the last one must.

@@ -6,7 +6,9 @@
  * fragments, a DataStore file path, and WorkManager constraint and database callbacks. Instances
  * hold no mutable state of their own, so one object can be invoked repeatedly, though several
  * kinds build a fresh object on every call. Kinds that use the field helper read private library
- * members by name, so they fail with NoSuchFieldException if such a field is absent.
+ * members by name, so they fail with NoSuchFieldException if such a field is absent. The longer
+ * computations are private functions that invoke calls and that read the captured values
+ * themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,8 +99,8 @@
  */
 class DispatchLambda : Lambda<Any?>, () -> Any? {
     /**
-     * Second captured value. Its expected type depends on kind and is checked only by the cast
-     * inside invoke, so a mismatch shows up as a ClassCastException when invoked, not at
+     * Second captured value. Its expected type depends on kind and is checked only by a cast that
+     * runs during invoke, so a mismatch shows up as a ClassCastException when invoked, not at
      * construction.
      */
     val argument: Any?
@@ -142,6 +144,130 @@
         val owner = (this.argument as Lazy<*>).value as ViewModelStoreOwner?
         val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
         return factory ?: fragment.defaultViewModelProviderFactory
+    }
+
+    // Kind 2: finds the descriptor for a reflected function by comparing each candidate's mapped
+    // JVM signature with the function's private signature field.
+    private fun resolveFunctionDescriptor(): FunctionDescriptor {
+        val function = this.receiver as KFunctionImpl
+        val container = function.container
+        val name = this.argument as String
+        val signature = function.field("signature") as String
+        // The name <init> selects constructors, which cannot be looked up by identifier; any other
+        // name queries functions with that identifier.
+        val members = if (name == "<init>") container.constructorDescriptors.toList() else container.getFunctions(Name.identifier(name))
+        val matching = members.filter { RuntimeTypeMapper.mapSignature(it as FunctionDescriptor).asString() == signature }
+        // Zero and several matches are both errors: two candidates mapping to the same signature
+        // raise the error listing every candidate, and an empty candidate list reports no members
+        // found.
+        if (matching.size != 1) {
+            val memberList = members.joinToString("\n", transform = RenderFunctions.DESCRIBE)
+            throw KotlinReflectionInternalError("Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ':' + (if (memberList.length == 0) " no members found" else "\n" + memberList))
+        }
+        return matching.single() as FunctionDescriptor
+    }
+
+    // Kind 3: loads the facade class of a multifile class part, or returns null if there is none.
+    private fun loadMultifileFacade(): Class<*>? {
+        val data = this.receiver as KPackageImpl.Data
+        // The kotlinClass delegate is a soft lazy value read reflectively; invoking it computes or
+        // returns the cached class, which may be null.
+        val reflectKotlinClass = (data.field("kotlinClass\$delegate") as ReflectProperties.LazySoftVal<*>).invoke() as ReflectKotlinClass?
+        if (reflectKotlinClass == null) {
+            return null
+        }
+        val header: KotlinClassHeader = reflectKotlinClass.classHeader
+        // Only a multifile class part yields a facade name; an empty name is treated like null.
+        val className = if (header.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) header.multifileClassName else null
+        if (className == null || className.length == 0) {
+            return null
+        }
+        // Slashes become dots before loading, so a/b/CKt is loaded as a.b.CKt.
+        return (this.argument as KPackageImpl).jClass.classLoader.loadClass(className.replace('/', '.'))
+    }
+
+    // Kind 5: returns the builder's descriptor, or a new table of the enum constants' names.
+    private fun describeEnumEntries(): EnumEntryTable {
+        val enumDescriptor = this.receiver as EnumEntryBuilder
+        val existing = enumDescriptor.descriptor as EnumEntryTable?
+        if (existing != null) {
+            return existing
+        }
+        // Names are added in declaration order, with false for every entry. The new table is not
+        // stored back, so each such call builds a fresh one.
+        val enumArray = enumDescriptor.values as Array<Enum<*>>
+        val table = EnumEntryTable(this.argument as String, enumArray.size)
+        for (entry in enumArray) {
+            table.addElement(entry.name, false)
+        }
+        return table
+    }
+
+    // Kind 7: builds the descriptor for a Cloneable interface: abstract, with Any as its only
+    // supertype, placed in the declaration computed from the factory's module, and given members
+    // through CloneableClassScope.
+    private fun buildCloneableDescriptor(): ClassDescriptorImpl {
+        val descriptorFactory = this.receiver as JvmBuiltInClassDescriptorFactory
+        val module = descriptorFactory.field("moduleDescriptor") as ModuleDescriptor
+        val containingDeclaration = (descriptorFactory.field("computeContainingDeclaration") as (ModuleDescriptor) -> DeclarationDescriptor).invoke(module)
+        val supertypes = listOf(module.builtIns.anyType)
+        val storageManager = this.argument as LockBasedStorageManager
+        val classDescriptorImpl = ClassDescriptorImpl(
+                containingDeclaration,
+                Name.identifier("Cloneable"),
+                Modality.ABSTRACT,
+                ClassKind.INTERFACE,
+                supertypes,
+                SourceElement.NO_SOURCE,
+                false,
+                storageManager)
+        // initialize installs the member scope and must run before the descriptor is used; it
+        // passes an empty constructor set and no primary constructor.
+        classDescriptorImpl.initialize(CloneableClassScope(storageManager, classDescriptorImpl), emptySet(), null)
+        return classDescriptorImpl
+    }
+
+    // Kind 9: maps each alternative JSON name to the index of the element that declares it,
+    // preserving insertion order.
+    private fun indexAlternativeNames(): Map<String, Int> {
+        val indexByName = LinkedHashMap<String, Int>()
+        val context = this.argument as ClassDataContext
+        val settings = context.settings
+        val serialDescriptor = this.receiver as ElementMetadata
+        JsonNamesLoader.prepare(serialDescriptor, context)
+        val count = serialDescriptor.count
+        for (index in 0 until count) {
+            val names = serialDescriptor.annotationAt(index)
+                .filterIsInstance<JsonNamesAnnotation>()
+                .singleOrNull()
+                ?.names()
+                ?: continue
+            for (name in names) {
+                // A name claimed twice is rejected, whether by two elements or twice by the same
+                // element; if elements 0 and 2 both list id, the exception names both elements.
+                if (indexByName.containsKey(name)) {
+                    val entity = if (serialDescriptor.kind == StringTag.INSTANCE) "enum value" else "property"
+                    throw JsonException("The suggested name '" + name + "' for " + entity + ' ' + serialDescriptor.name(index) + " is already one of the names for " + entity + ' ' + serialDescriptor.name(indexByName.getValue(name)) + " in " + serialDescriptor)
+                }
+                indexByName[name] = index
+            }
+        }
+        // An empty result is returned as emptyMap instead of the empty LinkedHashMap.
+        return if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
+    }
+
+    // Kind 23: removes a constraint listener and stops the tracker once no listener is left.
+    private fun removeListener() {
+        val tracker = (this.receiver as ConstraintHolder).tracker
+        val listener: ConstraintListener = this.argument as ConstraintListener
+        // Removal and the empty check run under the tracker's lock so no add can slip in between.
+        // Tracking stops only if this call removed the listener and left none, so removing an
+        // absent listener never stops it.
+        synchronized(tracker.lock) {
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
     }
 
     // Reads a field that the library keeps private, from the class that declares it.
@@ -162,8 +288,9 @@
     }
 
     /**
-     * Each branch casts receiver and argument to the types its kind expects and returns the
-     * computed value; kinds that act only by side effect return Unit.
+     * Each branch returns the computed value for its kind. The casts of receiver and argument to
+     * the types that kind expects are made in the branch or in the private function it calls;
+     * kinds that act only by side effect return Unit.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -180,48 +307,8 @@
                     arrayOf<ElementMetadata>(),
                     ResolverAction(this.argument as ResolverContext, 1))
             }
-            2 -> {
-                // Finds the descriptor for a reflected function by comparing each candidate's
-                // mapped JVM signature with the function's private signature field.
-                val receiver = this.receiver as KFunctionImpl
-                val container = receiver.container
-                val name = this.argument as String
-                val signature = receiver.field("signature") as String
-                // The name <init> selects constructors, which cannot be looked up by identifier;
-                // any other name queries functions with that identifier.
-                val members = if (name == "<init>") container.constructorDescriptors.toList() else container.getFunctions(Name.identifier(name))
-                val matching = members.filter { RuntimeTypeMapper.mapSignature(it as FunctionDescriptor).asString() == signature }
-                // Zero and several matches are both errors: two candidates mapping to the same
-                // signature raise the error listing every candidate, and an empty candidate list
-                // reports no members found.
-                if (matching.size != 1) {
-                    val memberList = members.joinToString("\n", transform = RenderFunctions.DESCRIBE)
-                    throw KotlinReflectionInternalError("Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ':' + (if (memberList.length == 0) " no members found" else "\n" + memberList))
-                }
-                return matching.single() as FunctionDescriptor
-            }
-            3 -> {
-                val className: String?
-                val data = this.receiver as KPackageImpl.Data
-                // The kotlinClass delegate is a soft lazy value read reflectively; invoking it
-                // computes or returns the cached class, which may be null.
-                val reflectKotlinClass = (data.field("kotlinClass\$delegate") as ReflectProperties.LazySoftVal<*>).invoke() as ReflectKotlinClass?
-                if (reflectKotlinClass == null) {
-                    className = null
-                } else {
-                    val header: KotlinClassHeader = reflectKotlinClass.classHeader
-                    // Only a multifile class part yields a facade name; every other header kind
-                    // leaves className null, so the branch returns null.
-                    className = if (header.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) header.multifileClassName else null
-                }
-                // An empty name is treated like null; otherwise slashes become dots before
-                // loading, so a/b/CKt is loaded as a.b.CKt.
-                return if (className != null && className.length > 0) {
-                    (this.argument as KPackageImpl).jClass.classLoader.loadClass(className.replace('/', '.'))
-                } else {
-                    null
-                }
-            }
+            2 -> return resolveFunctionDescriptor()
+            3 -> return loadMultifileFacade()
             4 -> {
                 // Produces @, the canonical class name, then the map entries joined by ", " inside
                 // parentheses, so an empty map gives @x.Foo().
@@ -231,22 +318,7 @@
                 (this.argument as Map<String, Any>).entries.joinTo(sb, ", ", "(", ")", transform = MapEntryFormatter)
                 return sb.toString()
             }
-            5 -> {
-                val enumDescriptor = this.receiver as EnumEntryBuilder
-                // A descriptor already on the builder is returned as is. Otherwise a new table
-                // sized to the enum constants gets each constant's name in declaration order, with
-                // false for every entry. The new table is not stored back, so each such call
-                // builds a fresh one.
-                var table = enumDescriptor.descriptor as EnumEntryTable?
-                if (table == null) {
-                    val enumArray = enumDescriptor.values as Array<Enum<*>>
-                    table = EnumEntryTable(this.argument as String, enumArray.size)
-                    for (entry in enumArray) {
-                        table.addElement(entry.name, false)
-                    }
-                }
-                return table
-            }
+            5 -> return describeEnumEntries()
             6 -> {
                 // Same builder call shape as kind 1, but with LevelKind.CRITICAL and a
                 // DatabaseBlock wrapping the enum builder.
@@ -256,29 +328,7 @@
                     arrayOf<ElementMetadata>(),
                     DatabaseBlock(this.argument as EnumEntryBuilder, 7))
             }
-            7 -> {
-                // Builds the descriptor for a Cloneable interface: abstract, with Any as its only
-                // supertype, placed in the declaration computed from the factory's module, and
-                // given members through CloneableClassScope.
-                val jvmBuiltInClassDescriptorFactory: JvmBuiltInClassDescriptorFactory = this.receiver as JvmBuiltInClassDescriptorFactory
-                val module = jvmBuiltInClassDescriptorFactory.field("moduleDescriptor") as ModuleDescriptor
-                val containingDeclaration = (jvmBuiltInClassDescriptorFactory.field("computeContainingDeclaration") as (ModuleDescriptor) -> DeclarationDescriptor).invoke(module) as DeclarationDescriptor
-                val supertypes = listOf(module.builtIns.anyType)
-                val storageManager = this.argument as LockBasedStorageManager
-                val classDescriptorImpl = ClassDescriptorImpl(
-                        containingDeclaration,
-                        Name.identifier("Cloneable"),
-                        Modality.ABSTRACT,
-                        ClassKind.INTERFACE,
-                        supertypes,
-                        SourceElement.NO_SOURCE,
-                        false,
-                        storageManager)
-                // initialize installs the member scope and must run before the descriptor is used;
-                // it passes an empty constructor set and no primary constructor.
-                classDescriptorImpl.initialize(CloneableClassScope(storageManager, classDescriptorImpl), emptySet(), null)
-                return classDescriptorImpl
-            }
+            7 -> return buildCloneableDescriptor()
             8 -> {
                 // Rebuilds the class descriptor on a copy of the outer context's components,
                 // taking the SAM conversion resolver from a private field. The argument is passed
@@ -290,38 +340,7 @@
                 val javaResolverComponents = JavaResolverComponents(lazyJavaResolverContext.components.storageManager, lazyJavaResolverContext.components.finder, lazyJavaResolverContext.components.kotlinClassFinder, lazyJavaResolverContext.components.deserializedDescriptorResolver, lazyJavaResolverContext.components.signaturePropagator, lazyJavaResolverContext.components.errorReporter, lazyJavaResolverContext.components.javaResolverCache, lazyJavaResolverContext.components.javaPropertyInitializerEvaluator, lazyJavaResolverContext.components.field("samConversionResolver") as SamConversionResolver, lazyJavaResolverContext.components.sourceElementFactory, lazyJavaResolverContext.components.moduleClassResolver, lazyJavaResolverContext.components.packagePartProvider, lazyJavaResolverContext.components.supertypeLoopChecker, lazyJavaResolverContext.components.lookupTracker, lazyJavaResolverContext.components.module, lazyJavaResolverContext.components.reflectionTypes, lazyJavaResolverContext.components.annotationTypeQualifierResolver, lazyJavaResolverContext.components.signatureEnhancement, lazyJavaResolverContext.components.javaClassesTracker, lazyJavaResolverContext.components.settings, lazyJavaResolverContext.components.kotlinTypeChecker, lazyJavaResolverContext.components.javaTypeEnhancementState, lazyJavaResolverContext.components.javaModuleResolver, lazyJavaResolverContext.components.syntheticPartsProvider)
                 return LazyJavaClassDescriptor(LazyJavaResolverContext(javaResolverComponents, lazyJavaResolverContext.typeParameterResolver, lazyJavaResolverContext.field("delegateForDefaultTypeQualifiers") as Lazy<JavaTypeQualifiersByElementType?>), lazyJavaClassDescriptor.containingDeclaration, lazyJavaClassDescriptor.jClass, this.argument as ClassDescriptor)
             }
-            9 -> {
-                // Maps each alternative JSON name to the index of the element that declares it,
-                // preserving insertion order.
-                val indexByName = LinkedHashMap<String, Int>()
-                val context = this.argument as ClassDataContext
-                val settings = context.settings
-                val serialDescriptor = this.receiver as ElementMetadata
-                JsonNamesLoader.prepare(serialDescriptor, context)
-                val count = serialDescriptor.count
-                for (index in 0 until count) {
-                    val jsonNamesAnnotation = serialDescriptor.annotationAt(index)
-                        .filterIsInstance<JsonNamesAnnotation>()
-                        .singleOrNull()
-                    if (jsonNamesAnnotation != null) {
-                        val names = jsonNamesAnnotation.names()
-                        if (names != null) {
-                            for (name in names) {
-                                val entity = if (serialDescriptor.kind == StringTag.INSTANCE) "enum value" else "property"
-                                // A name claimed twice is rejected, whether by two elements or
-                                // twice by the same element; if elements 0 and 2 both list id, the
-                                // exception names both elements.
-                                if (indexByName.containsKey(name)) {
-                                    throw JsonException("The suggested name '" + name + "' for " + entity + ' ' + serialDescriptor.name(index) + " is already one of the names for " + entity + ' ' + serialDescriptor.name(indexByName.getValue(name)) + " in " + serialDescriptor)
-                                }
-                                indexByName[name] = index
-                            }
-                        }
-                    }
-                }
-                // An empty result is returned as emptyMap instead of the empty LinkedHashMap.
-                return if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
-            }
+            9 -> return indexAlternativeNames()
             // Kinds 10 to 14 and 26 differ only in the fragment type the receiver is cast to; all
             // use defaultFactory with the lazy owner held in argument.
             10 -> return defaultFactory(this.receiver as LocationsFragment)
@@ -370,16 +389,7 @@
                 return Unit
             }
             23 -> {
-                val tracker = (this.receiver as ConstraintHolder).tracker
-                val listener: ConstraintListener = this.argument as ConstraintListener
-                // Removal and the empty check run under the tracker's lock so no add can slip in
-                // between. Tracking stops only if this call removed the listener and left none, so
-                // removing an absent listener never stops it.
-                synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        tracker.stopTracking()
-                    }
-                }
+                removeListener()
                 return Unit
             }
             24 -> {
